When the web cart reports that an item was posted while the cart screen is not in front of the user, the report is dropped and the native list stays out of date. The list should reload once when the user returns, so it matches their cart.

onApiUrlReceived acts only when three things hold together: the URL is valid, it contains the cart-post path, and getUserVisibleHint() is true. The first two say that the cart page has posted an item; the third only says whether anyone is looking. Joining them in one condition means a genuine cart post that arrives while the fragment is hidden is treated like an irrelevant URL, and nothing remembers it.

I want to keep the hidden fragment from loading, since that check looks deliberate, so simply removing the visibility test is the wrong answer. Instead the hidden case records that a reload is owed, and setUserVisibleHint pays it when the hint turns true. That override is the natural place because it is what changes the value getUserVisibleHint() returns. It sends the same message 2 with no delay that the visible case relies on, so a pending message 1 is superseded in the same way. Reloading on every return would be simpler, but it would spend a request even when nothing has changed.

Take a URL containing "SQCart/PostSQCartItem" with the hint false. Today the condition fails and the later switch to visible does nothing. With the change mReloadWhenVisible becomes true, and setUserVisibleHint(true) clears it and sends one message 2. Three such reports while hidden still give one reload, and a second return without a new report gives none. With the hint already true, the URL takes the immediate path as it does now. A URL without that path leaves the field alone in either state.

The report comes from a script callback, which probably runs off the main thread, so the field is volatile. onDestroyView has to forget the owed reload along with the handler's messages; otherwise a hint arriving before a new view exists could start a load against old views. Tests should pin down the hidden report followed by a return, several reports collapsing into one reload, an unrelated URL, and a destroyed view dropping the owed reload.

@@ -217,14 +217,32 @@
     }
 
     /**
-     * Reacts only to a non-blank URL containing the cart-post path while the fragment is visible
-     * to the user; other URLs are ignored.
+     * Set when a cart post is reported while hidden; volatile as the report may come off the main thread.
+     */
+    private volatile boolean mReloadWhenVisible = false;
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && mReloadWhenVisible) {
+            mReloadWhenVisible = false;
+            mHandler.sendEmptyMessageDelayed(2, 0);
+        }
+    }
+
+    /**
+     * Reacts only to a non-blank URL containing the cart-post path: it reloads at once while the
+     * fragment is visible to the user, otherwise on the next return; other URLs are ignored.
      */
     void onApiUrlReceived(String url) {
         if (PatchProxy.proxy(new Object[]{url}, this, changeQuickRedirect, false, 3163, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
-        if (PriceUtil.isValidString(url) && url.contains("SQCart/PostSQCartItem") && getUserVisibleHint()) {
+        if (PriceUtil.isValidString(url) && url.contains("SQCart/PostSQCartItem")) {
+            if (!getUserVisibleHint()) {
+                mReloadWhenVisible = true;
+                return;
+            }
             Logger.debug("SaveMoneyCartFragment==>apiUrl:" + url);
             Logger.debug("SaveMoneyCartFragment==>getUserVisibleHint:" + getUserVisibleHint());
             // Message 2 with no delay jumps ahead of a pending 5 s message 1 and removes it in the
@@ -900,6 +918,7 @@
      */
     @Override
     public void onDestroyView() {
+        mReloadWhenVisible = false;
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroyView();
     }
